On the settings screen a quick double tap on a row, or tapping two rows one right after the other, runs the row's action twice. That can stack two copies of the same dialog or open the next screen twice, which the user then has to close one by one. A single tap should do exactly one thing. The three rows are also built with the same six lines copied three times, so any change to how a row behaves has to be made in three places. The rows should be set up in one place and ignore repeated taps.

Right now onCreate builds each of the three rows (insurance type, default stay days, storage usage) by hand. For each one it finds the LinearLayout, looks up ita_icon and ita_textview inside that row, sets the drawable and the label, and passes a freshly built listener straight to setOnClickListener. The block is repeated three times with only the row id, drawable, label and listener changed. Every tap reaches the listener directly, so nothing stands between a burst of taps and the action behind it.

That matters because of what these listeners do. DefaultDaysClickListener reads the DEFAULT_DAYS config through the activity's dao and then probably shows a dialog; the program also has CancelDialogListener and SaveDaysListener built around an AlertDialog and this activity. OpenUsageListener and OpenYbTypeListener probably start another screen or show another dialog. Two taps that land before the first dialog or activity appears therefore give two dialogs or two launched screens. Nothing in the current code prevents that, and the row that opens the dialog has no idea one is already being built.

I want one gate in front of all three rows. Each row's click goes through a wrapper that reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted row tap. If fewer than ROW_CLICK_INTERVAL_MS (600 ms) have passed, the tap is dropped. Otherwise the time is stored and the real listener's onClick runs with the same view it would have received before, namely the row. I use elapsedRealtime rather than wall-clock time because it only ever moves forward and is unaffected by the user changing the clock.

The timestamp belongs to the activity, not to each row. The problem is not only a double tap on one row. Tapping "默认住院天数" and then "存储用量" in quick succession would stack a dialog and a new screen in the same way. A per-row timestamp would let that through, while a shared one covers both cases. Only accepted taps move the timestamp. That way a user who keeps tapping rapidly still gets a response as soon as 600 ms have passed since the action that actually ran. The window is not pushed further out by every ignored tap.

Since the wrapper has to be attached to every row anyway, this is the moment to fold the repeated block into one bindRow helper. It takes the row id, the icon resource, the label and the listener. onCreate then shrinks to three calls, and both the wrapping and the "look up children inside the row, not on the activity" rule live in exactly one spot. I move the existing comment about the shared child ids into the helper, because that is where the lookup now happens. I also extend the header comment so it says taps are filtered. The listeners are still constructed with this in onCreate, in the same order, so their constructors and what they read from the activity (dao, the activity itself) are unchanged. The public toolbar, dao and DEFAULT_VALUE members stay as they are.

I prefer this over putting the guard inside each listener class. Those classes live elsewhere and each would need its own timing state, which could not see taps on the other rows. Disabling the row until the dialog closes would also work, but it would need a hook back from every dialog and from the returning activity. The listeners give this screen no such hook, so a time window is the honest fit.

There are a few edge cases. lastRowClickTime starts at 0. elapsedRealtime counts from boot, so by the time this screen can be tapped the difference is far above 600 and the first tap always passes. Subtracting from 0 also cannot overflow, unlike starting from Long.MIN_VALUE. If the activity is recreated, for example on rotation, the field resets to 0 and the first tap passes again, which is harmless. A user who closes a dialog and taps again within 600 ms of the earlier accepted tap loses that one tap. I accept that for a settings screen. The up-arrow handling in onOptionsItemSelected goes through the toolbar, not these rows, so it is untouched.

For example, with the current lines, taps on the insurance row at elapsedRealtime 100000 and 100250 both call OpenYbTypeListener.onClick, so the action runs twice. With the new lines the first tap stores 100000 and runs the action. The second sees 250 < 600 and returns without calling the listener. A third tap, on the storage row at 100700, sees 700 ≥ 600, stores 100700 and runs OpenUsageListener once.

A test should click a row twice in quick succession and check that the wrapped listener ran once. It should also check that a click after the interval runs again, and that a fast click on a different row is dropped too. It should also confirm that each row still shows its own icon and label after binding.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen: a toolbar with an up arrow and three rows, for insurance type,
  * default stay days and storage usage. Each row gets an icon, a label and its own click listener,
- * and every listener is handed this activity. Pressing the up arrow closes the screen.
+ * and every listener is handed this activity. Taps on the rows that follow an accepted tap too
+ * closely are ignored, so one tap opens one dialog or screen. Pressing the up arrow closes the screen.
  */
 package com.ralrenor.doctortodo.mainmenu.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
     public Toolbar toolbar;
     public ConfigDao dao;
     public static final int DEFAULT_VALUE= 0;
+    // Shortest time between two accepted row taps; shared by all rows.
+    private static final long ROW_CLICK_INTERVAL_MS = 600;
+    private long lastRowClickTime = 0;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -41,28 +47,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        LinearLayout linearLayout1 = findViewById(R.id.ll_ybtype);
-        // All three rows reuse the same child ids, so each icon and label is looked up inside its
-        // own row; a lookup on the whole activity would return the first matching view.
-        ImageView imageView1 =  linearLayout1.findViewById(R.id.ita_icon);
-        imageView1.setImageResource(R.drawable.ybk);
-        TextView textView1 = linearLayout1.findViewById(R.id.ita_textview);
-        textView1.setText("医保类型");
-        linearLayout1.setOnClickListener(new OpenYbTypeListener(this));
-
-        LinearLayout linearLayout2 = findViewById(R.id.ll_default_outhospital_days);
-        ImageView imageView2 =  linearLayout2.findViewById(R.id.ita_icon);
-        imageView2.setImageResource(R.drawable.days);
-        TextView textView2 = linearLayout2.findViewById(R.id.ita_textview);
-        textView2.setText("默认住院天数");
-        linearLayout2.setOnClickListener(new DefaultDaysClickListener(this));
-
-        LinearLayout linearLayout3 = findViewById(R.id.ll_usage);
-        ImageView imageView3 =  linearLayout3.findViewById(R.id.ita_icon);
-        imageView3.setImageResource(R.drawable.usage);
-        TextView textView3 = linearLayout3.findViewById(R.id.ita_textview);
-        textView3.setText("存储用量");
-        linearLayout3.setOnClickListener(new OpenUsageListener(this));
+        bindRow(R.id.ll_ybtype, R.drawable.ybk, "医保类型", new OpenYbTypeListener(this));
+        bindRow(R.id.ll_default_outhospital_days, R.drawable.days, "默认住院天数", new DefaultDaysClickListener(this));
+        bindRow(R.id.ll_usage, R.drawable.usage, "存储用量", new OpenUsageListener(this));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -73,5 +60,27 @@
         return true;
     }
 
+    private void bindRow(int rowId, int iconRes, String label, final View.OnClickListener listener)
+    {
+        LinearLayout row = findViewById(rowId);
+        // All rows reuse the same child ids, so each icon and label is looked up inside its
+        // own row; a lookup on the whole activity would return the first matching view.
+        ImageView icon = row.findViewById(R.id.ita_icon);
+        icon.setImageResource(iconRes);
+        TextView text = row.findViewById(R.id.ita_textview);
+        text.setText(label);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only accepted taps move the timestamp, so a burst of taps runs the action once.
+                long now = SystemClock.elapsedRealtime();
+                if(now - lastRowClickTime < ROW_CLICK_INTERVAL_MS)
+                    return;
+                lastRowClickTime = now;
+                listener.onClick(v);
+            }
+        });
+    }
+
 
 }
